The connection holds a list of shared-memory buffers, but it has no say in how that list is kept. Outside code fills the list by hand, and nothing stops the same buffer going in twice. A single buffer can't be given up before the client disconnects without going around the connection. On close, the segments are unmapped but the entries stay in the list. One failing unmap also leaves the rest mapped. The connection should own this lifecycle: attach once, unmap on detach, and on close unmap everything still attached, even if one unmap fails.

Today the connection exposes `buffers` as a public raw `ArrayList` and does only one thing with it. In `release()`, after `super.release()`, it walks the list by index, casts each entry to `Drawable`, reads its `data` buffer and calls `SysVSharedMemory.unmapSHMSegment(data, data.capacity())`. That is the whole shared-memory story inside this class. There is no method to add a buffer and no method to remove one. Whoever attaches a segment for this client probably pushes it straight into the public list, and there is no way to give one back before disconnect.

That leaves several real gaps. First, nothing prevents the same drawable from being added twice. If it is, `release()` calls `unmapSHMSegment` twice on the same mapping, which is at best wasted work and at worst unmaps a region that has since been reused. Second, a client that detaches a segment mid-session has no path through the connection. The caller either leaves the entry in the list, so the segment stays mapped until disconnect and is unmapped then, or it unmaps it itself and then `release()` unmaps it a second time. Third, `release()` never clears the list. After the first release every entry still refers to a segment that is no longer mapped. Fourth, the loop has no protection against one unmap throwing. An exception on the second of five buffers leaves the last three mapped for good.

What I want is for the connection to own the lifecycle. Attaching records a buffer once. Detaching a buffer this client owns removes it and unmaps it exactly once. Release unmaps whatever is still attached, then empties the list. The public `buffers` field has to stay, because other parts of the program may read it. So I keep it and document the invariant it now carries: every entry is a mapped `Drawable`, and an entry leaves the list only when it is unmapped.

For the unmapping itself I pull the cast-and-unmap into one private static helper, so that `release()` and detach go through the same code. The helper keeps the existing call shape: the segment is unmapped with `data.capacity()` as its length, exactly as today. I also let it skip a drawable whose `data` is null. Today such an entry would throw a `NullPointerException` out of `release()` and abort the loop. Skipping it is a small change in behaviour, but there is no segment to unmap in that case, so nothing is lost.

For lookups I need to find a buffer in the list, and I do not want to rely on `ArrayList.indexOf`, which goes through `equals`. I cannot be sure how `Drawable` defines equality. Two distinct drawables that compare equal must still count as separate mappings, so I match by reference in a small private `indexOfBuffer`. Attach, detach, the ownership query and the double-attach check all use it.

Attaching returns a boolean. It adds the drawable and returns true when it is not yet present, and returns false, changing nothing, when the same drawable is already attached. I rejected throwing on a duplicate attach: a protocol handler replaying an attach should not bring the connection down, and the boolean lets it answer with its own error if it cares. A null argument fails fast through `getClass()`, which is the idiom the file already uses for its non-null checks.

Detaching also returns a boolean. If the drawable is not attached to this client it returns false and unmaps nothing. That is what keeps one client from unmapping a segment another client attached, and it makes a second detach harmless. When the drawable is found, I remove the entry first and unmap second. If the unmap throws, the entry is already gone, so `release()` will not try the same segment again later. A segment that failed to unmap once is not retried automatically; the exception reaches the caller of detach, which is where it belongs.

The `release()` rewrite keeps `super.release()` first, as today, and keeps walking the list from index 0 upward, so the unmap order does not change. Each unmap is wrapped in a try. The first failure is remembered and later ones are attached with `addSuppressed`, the same pattern the constructor uses for its lock rollback. After the loop the list is cleared, and then the first failure is rethrown. `unmapSHMSegment` is already called without any checked-exception handling, so only `RuntimeException` or `Error` can reach the catch, and I rethrow whichever it is with a cast. A release with no failures behaves as before, except that the list ends up empty.

As an example, take a client with three attached buffers, A, B and C, of 4096 bytes each, where unmapping B throws. Under the present loop, A is unmapped, the exception escapes at B, C stays mapped, and all three entries remain in `buffers`. Under the new loop, A and C are both unmapped, the list is empty, and the exception from B is rethrown once everything else has been handled. A second example: attaching the same drawable D twice. Today, if a caller adds D twice, release unmaps D twice. With the new methods, the second attach returns false, the list holds one D, and a later detach of D returns true, unmaps it once and leaves the list empty. A further detach of D returns false.

I also add `getMappedBytes`, which sums `data.capacity()` over the attached buffers and skips null data, the same as the helper. This gives the server a per-client figure for shared-memory usage built on the same length the unmap uses. With buffers of 4096 and 8192 bytes attached it returns 12288. After release it returns 0, because the list is empty. The sum is a `long`, so many large segments cannot overflow it.

Beyond the new members, the header comment needs a sentence saying the connection now owns attached shared-memory buffers. The old comment inside `release()`, which describes each buffer being cast and unmapped by its full capacity, goes away with the old loop. Its content now lives in the helper and in the comment above the new loop, which also says that one failure does not stop the others. The constructor, the request and handler bookkeeping, `getPendingBytes`, `writeTo` and `flushOutput` are untouched. The callers that read `sequenceNumber` and `opcode`, call `getPendingBytes` and `writeTo`, or build a `WindowNode` with a null connection keep working exactly as they do.

The callers that currently push into `buffers` directly probably still compile and still have their segments unmapped on release. They should move to the attach method to get the double-attach protection, but that migration is outside this class. Whether such direct writers exist still has to be checked.

A test should pin down these behaviours. A duplicate attach returns false and leaves one entry. Detaching an unknown drawable returns false and unmaps nothing. Detaching an attached one unmaps it once and empties the list. `release()` unmaps every remaining buffer even when one unmap throws, rethrows that first failure with any later ones suppressed, and leaves `buffers` empty. A drawable with null `data` is skipped without an exception. `getMappedBytes` reports the sum of capacities before release and zero after it. Two distinct drawables that are equal by `equals` can both be attached.

@@ -3,7 +3,9 @@
  * reply packets to its output stream. Construction holds every ManagerType lock while it allocates
  * a session id and registers with the window, pixmap, graphic-context and cursor managers.
  * inputMark and pendingMark describe the request being read, and flushOutput uses them to skip
- * what remains of it.
+ * what remains of it. Shared-memory buffers attached by the client are owned by the connection:
+ * each is recorded once, unmapped exactly once when detached, and whatever is still attached is
+ * unmapped on release.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.normebex.emucorep.guest.internal.xconnector.ConnectionBase;
 
 public final class ClientConnection extends ConnectionBase implements ResourceListener {
+   // Shared-memory drawables attached by this client. Every entry is a Drawable whose data segment
+   // is still mapped; an entry leaves the list only when its segment is unmapped.
    public final ArrayList buffers;
    public boolean closed;
    public final ArrayMap drawableHandlers;
@@ -87,18 +91,66 @@
    public final void release() {
       super.release();
       ArrayList buffers = this.buffers;
-      int size = buffers.size();
-      int index = 0;
-
-      // Each buffer is cast to Drawable, and its data segment is unmapped using its full capacity.
-      while (index < size) {
-         Object buffer = buffers.get(index);
-         ++index;
-         ((Drawable)buffer).getClass();
-         ByteBuffer data = ((Drawable)buffer).data;
-         SysVSharedMemory.unmapSHMSegment(data, data.capacity());
-      }
-
+      Throwable failure = null;
+
+      // Every attached buffer is unmapped even when an earlier unmap fails. The list is emptied
+      // afterwards, and the first failure is rethrown with any later ones suppressed.
+      for (int index = 0; index < buffers.size(); ++index) {
+         try {
+            unmapBuffer((Drawable)buffers.get(index));
+         } catch (Throwable e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      buffers.clear();
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+   }
+
+   /**
+    * Records a shared-memory buffer as owned by this client, so that release unmaps it. Returns
+    * false and records nothing when the same buffer is already attached.
+    */
+   public final boolean attachBuffer(Drawable buffer) {
+      buffer.getClass();
+      if (this.indexOfBuffer(buffer) >= 0) {
+         return false;
+      }
+
+      this.buffers.add(buffer);
+      return true;
+   }
+
+   /**
+    * Unmaps a buffer this client attached and forgets it. Returns false and unmaps nothing when
+    * the buffer is not attached to this client, so a segment is never unmapped twice.
+    */
+   public final boolean detachBuffer(Drawable buffer) {
+      int index = this.indexOfBuffer(buffer);
+      if (index < 0) {
+         return false;
+      }
+
+      // The entry leaves the list before the unmap, so a failing unmap cannot leave it behind
+      // for release to unmap a second time.
+      this.buffers.remove(index);
+      unmapBuffer(buffer);
+      return true;
+   }
+
+   public final boolean ownsBuffer(Drawable buffer) {
+      return this.indexOfBuffer(buffer) >= 0;
    }
 
    @Override
@@ -152,6 +204,23 @@
       return (id | mask) == (session | mask);
    }
 
+   /**
+    * Example: two attached buffers of 4096 and 8192 bytes give 12288; after release it gives 0.
+    */
+   public final long getMappedBytes() {
+      ArrayList buffers = this.buffers;
+      long total = 0L;
+
+      for (int index = 0; index < buffers.size(); ++index) {
+         ByteBuffer data = ((Drawable)buffers.get(index)).data;
+         if (data != null) {
+            total += data.capacity();
+         }
+      }
+
+      return total;
+   }
+
    public final void writeTo(PacketBase packet) {
       try {
          // An IOException is printed and is not passed to the caller.
@@ -167,4 +236,27 @@
       // getPendingBytes returns.
       this.inputStream.skip(this.getPendingBytes());
    }
+
+   // Buffers are matched by identity, so two drawables that compare equal are still kept apart.
+   private int indexOfBuffer(Drawable buffer) {
+      ArrayList buffers = this.buffers;
+
+      for (int index = 0; index < buffers.size(); ++index) {
+         if (buffers.get(index) == buffer) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // The data segment is unmapped using its full capacity; a drawable without data has nothing
+   // to unmap and is skipped.
+   private static void unmapBuffer(Drawable buffer) {
+      buffer.getClass();
+      ByteBuffer data = buffer.data;
+      if (data != null) {
+         SysVSharedMemory.unmapSHMSegment(data, data.capacity());
+      }
+   }
 }
